When a video resource is serialized while its question id list is of a type that Java serialization cannot write, such as a sublist view, the failure gives only the list's class name. That doesn't say which field or which material is at fault. The error should identify both and hint at the remedy. Setting such a list must stay allowed, and whatever serializes today must keep doing so.

The class exists to carry one lesson's video data through Java serialization, and its header promises that the whole object graph can make that trip. The promise has a hole: the question ids are typed as a List of Long, and List says nothing about being Serializable. Nothing here steps into the serialization process, so if the list is of the wrong type the error comes from ObjectOutputStream, deep in the write, and its message is just the class name of the offending object.

Take a resource with materialId 12 and teacherId 3 whose questionIds is a subList of an ArrayList. Today, writing it throws NotSerializableException with the message java.util.ArrayList$SubList, which names neither the field nor the lesson material. With the check in place the same write throws the same exception type, but the message says that questionIds of the video resource for material 12 (teacher 3) holds a list of type java.util.ArrayList$SubList, and advises copying it into an ArrayList. If questionIds is a plain ArrayList holding 5 and 6, the check passes and the object is written as before.

The obvious alternative is to reject the list in its setter. That would break code that fills the object with a view and never serializes it, which works today. Copying in the setter would avoid the failure, but callers would lose the sharing between their list and the stored one. Checking at serialization time touches only writes that are already due to fail. I prefer a private writeReplace that returns this over a private writeObject, because a writeObject method sets a flag in the class descriptor and so alters the bytes written. Being private, the hook also stays out of the computed serialVersionUID, so data that is already saved remains readable.

A null list needs its own condition, since null is not an instance of Serializable but serializes perfectly well. There are limits. A serializable wrapper around a non-serializable list, such as an unmodifiable view over a subList, passes the check and still fails later with the bare class name. A subclass would not inherit the private hook and would get the old message. And a customised ObjectOutputStream that swaps objects as it writes could have replaced the bad list, but now meets the exception first; I consider that very unlikely, though it is worth checking.

The header comment claims the fields have no checks, which stops being true, so it has to mention this one. Tests should pin down that a subList produces NotSerializableException with the field name, the material id and the list type in its message, that the setter still accepts that subList, and that resources with an ArrayList and with a null list both survive a round trip.

@@ -2,10 +2,12 @@
  * Holds the video data for one lesson: a material id, a teacher id, a list of question ids, and a
  * nested VideoWare that describes the video file. The outer class and VideoWare both implement
  * Serializable, so the whole object graph can go through Java serialization. The fields are plain
- * get/set state with no checks or derived values.
+ * get/set state with no derived values. The only check is on the type of the question id list, and
+ * it is made when the outer object is serialized, not when the list is set.
  */
 package com.velrono.data.courseschedule.entity;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,6 +55,25 @@
 
     public void setVideoWare(VideoWare videoWare) {
         this.videoWare = videoWare;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. It always returns this object, so
+     * the written form is the default one. It exists to report a question id list that cannot be
+     * serialized with the field and the material it belongs to; the default message would hold
+     * nothing but the class name of the list.
+     *
+     * A null list is fine. Only the list object itself is checked, so a serializable wrapper around
+     * a list that is not serializable still fails later with the default message.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (questionIds != null && !(questionIds instanceof Serializable)) {
+            throw new NotSerializableException("questionIds of the video resource for material "
+                    + materialId + " (teacher " + teacherId + ") holds a list of type "
+                    + questionIds.getClass().getName()
+                    + ", which is not serializable; copy it into an ArrayList first");
+        }
+        return this;
     }
 
     /**
